The forgot-password presenter states its rules twice. The account-empty, phone-empty and phone-format checks are copied word for word into both validateStep and getCode. All three server calls also carry the same hand-written callback, which sends errors to onFindUserPassWdError, writes them to the file log and ignores failures. This makes the two steps easy to pull apart by accident, for example by changing a message or the check order in one place only. Each rule and the shared error handling should be written once. What the view sees must not change.

The presenter runs three server interactions. getCode asks for a code for the entered phone. validateStep checks account, phone and code together. modifyPasswordStep sends the new password along with the same account, phone and code. Before calling the server, validateStep and getCode both validate locally. They do it in the same way: empty account reports forgot_err1, empty phone reports forgot_err2, and a phone that fails Utils.isMobileNum reports forgot_err3. Each failure goes through onValidateStepError and returns. validateStep then adds one check of its own, an empty code reporting forgot_err5.

Those first three checks are literal copies, comments included. Nothing ties the two copies together. If someone tightens the phone check or swaps a message resource in one method, the other method silently keeps the old rule. The user then sees different validation depending on whether they pressed "get code" or "next", even though the fields are the same. The getCode Javadoc already describes the relationship ("Repeats validateStep's account and phone checks"), so the intent is clearly one shared rule set. Only the code does not say so.

The second copy is the ApiCallback<BaseResponse> anonymous class. It appears three times with the same body. onError calls mView.onFindUserPassWdError(error) and then LogUtils.fileE(error). onFailure is empty. Only onSuccess differs, calling onFindUserPassWdSuccess, onModifyPasswordSuccess or onGetCode respectively. The modifyPasswordStep comment points out that server errors in that step deliberately go to onFindUserPassWdError rather than onModifyPasswordError. That is a single policy applied to every call, and it is currently spelled out three times.

For the checks, I plan a private boolean method, checkAccountAndPhone. It holds the three checks in their present order with their present messages and returns false after reporting the first failure, or true when all pass. validateStep calls it, returns on false, and then runs its own code check. getCode calls it and returns on false. The order of checks, the resource IDs and the reporting method all stay exactly what they are today, so every input produces the same outcome as before.

I considered moving the code check into the shared method behind a flag. I don't think it earns its place. The code check belongs only to validateStep, and a boolean parameter would make the call sites harder to read than a plain extra if-block. Keeping the code check inline in validateStep, directly after the shared call, also keeps the Javadoc on validateStep true as written: empty account, empty phone, phone format, empty code, first failure ends the call.

For the callbacks, the differing part is only the success action. I plan a private factory, stepCallback, that takes that action and returns the ApiCallback<BaseResponse>. onSuccess runs the action, onError does the view-plus-log pair, and onFailure stays empty. The file already creates ApiCallback instances as anonymous classes with exactly these three overrides. Creating one inside a factory method compiles the same way, whether ApiCallback is an interface or an abstract class.

The success action needs a type. I use java.lang.Runnable, so no import and no new type are needed. I write the actions as anonymous Runnable classes rather than lambdas. The file consistently uses anonymous classes, and the project's language level may well predate lambdas. For the same reason the factory's parameter is declared final, so the inner class can capture it on older Java versions. I name the parameter successAction rather than onSuccess, so it is never confused with the overridden method of the same name inside the anonymous class.

I also looked at a named abstract inner class that subclasses ApiCallback and fixes onError and onFailure. That depends on ApiCallback being a class rather than an interface, which I'd still have to check. It also gains nothing over the factory. The factory works either way and keeps the error policy in one method body.

The success handlers reference mView, which is the protected field from BasePresenter. The anonymous Runnable is an inner class of the presenter, so it reads that field exactly as the anonymous callbacks do now, and at the same moment: when the server answers. Timing does not change. The view is still consulted when the response arrives, not when the request is built.

As for the arguments passed to the servers: validateStep still sends "validate" with getAccount, getPhone and getCode. modifyPasswordStep still sends "modifyPassword" with the same three plus the upper-cased MD5Encode result of the new password over "UTF-8". getCode still sends only getPhone. None of these calls change except for their final argument, so the protocol the server relies on is untouched.

Two examples with concrete inputs. An empty account with the phone "123": today both getCode and validateStep report forgot_err1 through onValidateStepError and stop. Afterwards checkAccountAndPhone reports forgot_err1 and returns false, and both callers return. With a non-empty account and the phone "123", isMobileNum presumably rejects it. Both paths report forgot_err3 now and will after the change. For a server error with the text "bad code" from any of the three calls, the view receives onFindUserPassWdError("bad code") and the file log gets the same line. The order is unchanged: view first, then log.

Comments need care. The validateStep comment currently says a server error goes both to the view and to the file log. That sentence moves to the factory's Javadoc, where the behaviour now lives. The validateStep comment keeps only the remark that the server checks the three values as a set. The getCode Javadoc says it "Repeats" validateStep's checks, which would now be misleading. I reword it to say it runs the same shared checks, without the code check. The note in modifyPasswordStep about onFindUserPassWdError stays accurate, because the shared callback routes errors there. The file header describing the two steps is also unaffected.

Nothing public changes. validateStep, modifyPasswordStep and getCode keep their signatures and remain the contract implementation. The presenter is still built with new IForgotPasswordPresenter(this) from the activity, and the activity needs no change. Both new members are private.

A test should pin the equivalence. Using a mocked View, each of the three account/phone failure cases should give the same onValidateStepError message from getCode and from validateStep, and neither should reach the API. validateStep with valid account and phone but an empty code should report forgot_err5. For the callbacks, the test should check that onSuccess triggers the matching view method for each step. It should also check that onError always lands on onFindUserPassWdError, including in the modify step, and never on onModifyPasswordError.

@@ -35,21 +35,7 @@
      */
     @Override
     public void validateStep() {
-        // 账号为空
-        if (StringUtil.isEmpty(mView.getAccount())) {
-            mView.onValidateStepError(Utils.getString(R.string.forgot_err1));
-            return;
-        }
-
-        // 手机号码为空
-        if (StringUtil.isEmpty(mView.getPhone())) {
-            mView.onValidateStepError(Utils.getString(R.string.forgot_err2));
-            return;
-        }
-
-        // 手机格式
-        if (!Utils.isMobileNum(mView.getPhone())) {
-            mView.onValidateStepError(Utils.getString(R.string.forgot_err3));
+        if (!checkAccountAndPhone()) {
             return;
         }
 
@@ -59,26 +45,13 @@
             return;
         }
 
-        // The server checks the account, phone and code as a set. A server error goes both to the
-        // view and to the file log.
-        new ApiFindUserPassWd().findUserPassWd("validate", mView.getAccount(), mView.getPhone(), mView.getCode(), new ApiCallback<BaseResponse>() {
+        // The server checks the account, phone and code as a set.
+        new ApiFindUserPassWd().findUserPassWd("validate", mView.getAccount(), mView.getPhone(), mView.getCode(), stepCallback(new Runnable() {
             @Override
-            public void onSuccess(BaseResponse response) {
+            public void run() {
                 mView.onFindUserPassWdSuccess();
             }
-
-            @Override
-            public void onError(String error) {
-                mView.onFindUserPassWdError(error);
-
-                LogUtils.fileE(error);
-            }
-
-            @Override
-            public void onFailure() {
-
-            }
-        });
+        }));
     }
 
     /**
@@ -122,10 +95,70 @@
         // Server errors in this step are reported through onFindUserPassWdError rather than
         // onModifyPasswordError.
         new ApiFindUserPassWd2().findUserPassWd("modifyPassword", mView.getAccount(), mView.getPhone(), mView.getCode(),
-                MD5Util.MD5Encode(mView.getNewPassword(),"UTF-8").toUpperCase(), new ApiCallback<BaseResponse>() {
+                MD5Util.MD5Encode(mView.getNewPassword(),"UTF-8").toUpperCase(), stepCallback(new Runnable() {
+            @Override
+            public void run() {
+                mView.onModifyPasswordSuccess();
+            }
+        }));
+    }
+
+    /**
+     * Runs the same account and phone checks as validateStep, without the code check, reporting
+     * through the same onValidateStepError; only the phone is sent to the server.
+     */
+    @Override
+    public void getCode() {
+        if (!checkAccountAndPhone()) {
+            return;
+        }
+
+        new ApiGenCode().genCode(mView.getPhone(), stepCallback(new Runnable() {
+            @Override
+            public void run() {
+                mView.onGetCode();
+            }
+        }));
+    }
+
+    /**
+     * Account and phone checks shared by validateStep and getCode, in order: empty account, empty
+     * phone, phone format. The first failure is reported through onValidateStepError.
+     *
+     * @return true when every check passes
+     */
+    private boolean checkAccountAndPhone() {
+        // 账号为空
+        if (StringUtil.isEmpty(mView.getAccount())) {
+            mView.onValidateStepError(Utils.getString(R.string.forgot_err1));
+            return false;
+        }
+
+        // 手机号码为空
+        if (StringUtil.isEmpty(mView.getPhone())) {
+            mView.onValidateStepError(Utils.getString(R.string.forgot_err2));
+            return false;
+        }
+
+        // 手机格式
+        if (!Utils.isMobileNum(mView.getPhone())) {
+            mView.onValidateStepError(Utils.getString(R.string.forgot_err3));
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Builds the callback used by every server call of this presenter. On success it runs the given
+     * action; a server error goes both to the view, through onFindUserPassWdError, and to the file
+     * log; a failure is ignored.
+     */
+    private ApiCallback<BaseResponse> stepCallback(final Runnable successAction) {
+        return new ApiCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
-                mView.onModifyPasswordSuccess();
+                successAction.run();
             }
 
             @Override
@@ -139,50 +172,6 @@
             public void onFailure() {
 
             }
-        });
-    }
-
-    /**
-     * Repeats validateStep's account and phone checks without the code check and reports through
-     * the same onValidateStepError; only the phone is sent to the server.
-     */
-    @Override
-    public void getCode() {
-        // 账号为空
-        if (StringUtil.isEmpty(mView.getAccount())) {
-            mView.onValidateStepError(Utils.getString(R.string.forgot_err1));
-            return;
-        }
-
-        // 手机号码为空
-        if (StringUtil.isEmpty(mView.getPhone())) {
-            mView.onValidateStepError(Utils.getString(R.string.forgot_err2));
-            return;
-        }
-
-        // 手机格式
-        if (!Utils.isMobileNum(mView.getPhone())) {
-            mView.onValidateStepError(Utils.getString(R.string.forgot_err3));
-            return;
-        }
-
-        new ApiGenCode().genCode(mView.getPhone(), new ApiCallback<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse response) {
-                mView.onGetCode();
-            }
-
-            @Override
-            public void onError(String error) {
-                mView.onFindUserPassWdError(error);
-
-                LogUtils.fileE(error);
-            }
-
-            @Override
-            public void onFailure() {
-
-            }
-        });
+        };
     }
 }
